On the resume page, the back arrow in the title bar closes the page right away, even when the user has typed changes and not pressed save. Everything entered is lost with no warning. Since the page is a form of seven fields, this is easy to do by accident.

When something was changed since the resume loaded, leaving by the title's back arrow or the system back key should ask the user to confirm. Spaces typed at either end of a value do not count as a change, because saving drops them anyway. Leaving after a successful save, or with nothing changed, should stay immediate.

Today the title bar's left button is wired as `v -> finish()`, so a tap ends the activity without any check. The system back key is not overridden either, so it does the platform default, which also just finishes. Neither path knows whether the seven EditText fields hold anything the user has not saved. The only route that sends the values anywhere is the save button's `onViewClicked`, and the only thing that tells the page a save succeeded is `getSaveResume`, which then sets RESULT_OK and calls `finish()` itself.

To warn before losing input, the page needs a baseline: the values as they were when the user started editing. There are two moments that can set it. The first is in `initEventAndData`, before `mPresenter.Resume()` is called, when the fields hold whatever the layout gives them. The second is in `getResumeData`, after the loaded resume has been copied in. The comment there already says that with no saved resume the fields stay as laid out. So the baseline from `initEventAndData` is the correct one when `data` is null or when the load never delivers. Taking the snapshot again after the `if` block in `getResumeData` covers both cases the same way. If `data` was null the fields are unchanged, so the new snapshot matches the old one.

I keep the baseline as a `String[]` of the seven values in a fixed order. A `currentValues()` helper reads them, trimmed, in the same order the save request uses: name, phone, qq, email, province, city, area. Comparing two such arrays with `java.util.Arrays.equals` is element-wise `String.equals`, which is the right test. I considered a dedicated text watcher on every field that sets a dirty flag. It would fire for edits that are later undone, and for whitespace. It would also fire when `getResumeData` calls `setText` during the load, unless I suppress it around those calls. Comparing snapshots avoids all three problems and needs no listener bookkeeping.

Trimming in `currentValues()` is deliberate. `onViewClicked` already trims every value before checking and sending it. So a field that differs from the baseline only by surrounding spaces would be saved as exactly the baseline value. Prompting for such a change would warn about nothing. Reading raw text would also make the comparison disagree with what a save would actually store.

Since the helper produces exactly what the save sends, `onViewClicked` uses it too. `name` and `phone` become `values[0]` and `values[1]`, and the call to `mPresenter.SaveResume` passes `values[2]` through `values[6]` in place of the five inline `getText().toString().trim()` reads. The order of arguments is unchanged, and the existing positional comment about the request keys still describes it. The comments about trimming before the checks and about checking name before phone also stay true. The point is one source for "what would be saved", so the check on leaving and the save cannot drift apart if a field is ever added.

For leaving the page I override `onBackPressed`. If `hasUnsavedChanges()` is true, it shows an `android.app.AlertDialog` with the message 简历尚未保存，确定离开吗？, a positive button 离开 that calls `finish()`, and a negative button 继续编辑 that just closes the dialog. Otherwise it calls `super.onBackPressed()`. The title's left button changes to `v -> onBackPressed()`, so both exits share the same rule. I use the framework AlertDialog because it is part of the platform and needs no new dependency. The lambda in the positive button matches the lambda style the file already uses for the title button.

`getSaveResume` needs no change. It calls `finish()` directly, not `onBackPressed`, so a successful save still closes the page at once with RESULT_OK, even though the fields then differ from the loaded baseline. If the save fails, the flow ends in `onComplete`, which only dismisses the dialog. The baseline stays at the loaded values, and a later back press correctly warns, because nothing was stored. The positive button of the new dialog also calls `finish()` without setting a result. So the caller receives the same outcome as a plain back press today, which matters because the profile page reacts only to RESULT_OK.

Here is a concrete case. The resume loads with name 张三, phone 13800000000, and the other five fields empty. The user changes the phone to 13900000000 and taps the title arrow. Today the page closes and the new number is gone. With the change, `currentValues()` differs from the baseline at index 1, so the dialog appears. Choosing 继续编辑 leaves the number in the field.

In a second case, the user only adds a trailing space after 张三 and presses the system back key. The trimmed current values equal the baseline, so `super.onBackPressed()` runs and the page closes immediately, as it does today.

There are some edge cases. If the user presses back while the load dialog from `showDialog()` is still up, the dialog probably consumes the key. Even if it does not, the fields still hold the layout's inputs and match the first baseline, so the page just leaves. If the load succeeds after the user has already typed, `getResumeData` overwrites the fields and rebaselines. That is the same overwrite that happens today, and it is probably prevented in practice by the modal loading dialog.

`setText` with a null getter result shows an empty field, and the snapshot reads it back as "". So null values in `ResumeData` cannot cause a false difference. `mSavedValues` is always assigned in `initEventAndData` before any back press can happen, so `hasUnsavedChanges()` does not need a null check.

Besides the code, the header comment at the top of the file describes the page's flow. It gains a sentence about the confirmation on leaving, so it does not imply that the back arrow simply closes the page. Two imports are needed: `android.app.AlertDialog` and `java.util.Arrays`. Nothing else has to change. The `inject(ResumeActivity)` method in the component and the generated binding's call to `onViewClicked()` keep the same signatures.

A test should pin down several things. Pressing back with unchanged fields finishes without a dialog. Changing any one of the seven fields, including an optional one such as area, shows the dialog, and the negative button keeps the activity alive. Whitespace-only edits do not trigger the dialog. A successful `getSaveResume` still finishes with RESULT_OK and no prompt. `SaveResume` still receives the seven trimmed values in the order name, phone, qq, email, province, city, area.

@@ -2,10 +2,13 @@
  * Edits the user's resume. initEventAndData shows a loading dialog and asks the presenter for the
  * saved resume, which getResumeData copies into the seven text fields. The save button checks name
  * and phone and then sends all seven trimmed values. getSaveResume shows the returned message,
- * sets RESULT_OK and closes the page, while onComplete dismisses the dialog.
+ * sets RESULT_OK and closes the page, while onComplete dismisses the dialog. Leaving by the title's
+ * back button or the system back key asks for confirmation when a trimmed field differs from the
+ * values last loaded.
  */
 package com.cydania.convenientpeople.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.cydania.convenientpeople.presenter.ResumePresenter;
 import com.cydania.convenientpeople.widght.MyTitleView;
 import com.gyf.barlibrary.ImmersionBar;
+
+import java.util.Arrays;
 
 /**
  * 个人简历：打开时加载已保存的简历，保存成功后返回RESULT_OK，我的页面据此刷新。
@@ -45,6 +50,9 @@
     @BindView(R.id.save_btn)
     TextView saveBtn;
 
+    // Trimmed values as last loaded, in the order of currentValues(); leaving asks when they differ.
+    private String[] mSavedValues;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_resume;
@@ -59,8 +67,11 @@
     protected void initEventAndData() {
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimary).statusBarDarkFont(true).init();
         myTitle.setLeftView(R.drawable.ic_left_back);
-        myTitle.getLeftBtn().setOnClickListener(v -> finish());
+        // Goes through onBackPressed so the title button and the system back key ask alike.
+        myTitle.getLeftBtn().setOnClickListener(v -> onBackPressed());
         myTitle.setTitleText("个人简历");
+        // Baseline for the layout's inputs, kept if the load brings no resume.
+        mSavedValues = currentValues();
         // Dismissed by onComplete once the load ends.
         showDialog();
         mPresenter.Resume();
@@ -79,14 +90,17 @@
             cityEdit.setText(data.getCity());
             areaEdit.setText(data.getArea());
         }
+        // Read back from the fields, so a null value counts as the empty text it shows.
+        mSavedValues = currentValues();
     }
 
     @OnClick(R.id.save_btn)
     public void onViewClicked() {
         // Values are trimmed before the checks, so a name of only spaces counts as empty: "  "
         // trims to "" and shows the prompt.
-        String name = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
+        String[] values = currentValues();
+        String name = values[0];
+        String phone = values[1];
         // Name is checked before phone, so with both empty only the name prompt appears. qq, email
         // and the address fields may be sent empty.
         if (TextUtils.isEmpty(name)) {
@@ -99,9 +113,7 @@
         }
         showDialog("保存中...");
         // Positional, in the order of the request keys: name, phone, qq, email, province, city, area.
-        mPresenter.SaveResume(name, phone, qqEdit.getText().toString().trim(),
-                emailEdit.getText().toString().trim(), provinceEdit.getText().toString().trim(),
-                cityEdit.getText().toString().trim(), areaEdit.getText().toString().trim());
+        mPresenter.SaveResume(name, phone, values[2], values[3], values[4], values[5], values[6]);
     }
 
     @Override
@@ -121,4 +133,38 @@
         // Covers the load request, whose success path does not dismiss the dialog itself.
         disMissDialog();
     }
+
+    @Override
+    public void onBackPressed() {
+        // getSaveResume finishes directly, so a successful save never reaches this prompt.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("简历尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 七个输入框去掉首尾空格后的值，顺序与保存请求一致：姓名、手机号、QQ、邮箱、省、市、区。
+     */
+    private String[] currentValues() {
+        return new String[]{
+                nameEdit.getText().toString().trim(),
+                phoneEdit.getText().toString().trim(),
+                qqEdit.getText().toString().trim(),
+                emailEdit.getText().toString().trim(),
+                provinceEdit.getText().toString().trim(),
+                cityEdit.getText().toString().trim(),
+                areaEdit.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared trimmed, as saved, so spaces alone at either end are no change.
+        return !Arrays.equals(mSavedValues, currentValues());
+    }
 }
